When a page itself fails to load, for example because the host cannot be found, the WebView client only writes a log line. The user is left on the WebView's own error screen, and the presenter is told the page finished. A failed page load should end where a timed-out one does, on the blank page with the presenter told of the error, but immediately and without reporting that page as finished. Any attached-file state should end with it. Failed images, scripts and frames must still only be logged, and only a timeout may exempt the next request from blocking.

The client has exactly one route to an error state today, and that is the timeout. onError sets clearView, loads the blank page and calls presenter.onWebviewError. A page that fails outright takes a different path: onReceivedError formats a message, writes it with Log.e and stops there. Nothing in that method touches the WebView or the presenter, so a definite failure gets less handling than a mere suspicion of one.

The timeout does not cover the gap either. setProgress clears the pending timer on every progress update, and its own comment says that reaching 100 cancels the timer without arming a new one. When a load fails, the WebView probably renders its built-in error screen, and that screen runs to 100 like any other page. The two-minute deadline then disappears, and onError never runs for the failure.

The presenter is actively misled as well. onPageFinished hands every address to presenter.pageFinished, and the platform also calls onPageFinished for a page that failed. From the presenter's side, a page that could not be fetched looks the same as one that arrived.

Take a page request that fails with code -2, the host lookup code used in the logging comment. Under the present lines the result is one log line, then pageFinished with the failing address, and the user stays on the built-in error screen. Under the new lines the same log line appears, the blank page is loaded and onWebviewError is called straight away. When the finish for the failing address follows, it is held back, and the blank page's own finish goes to the presenter as usual.

The obvious shortcut is to call onError from the string overload of onReceivedError, but that would be wrong on current devices. The API 23 overload forwards every error to the string overload, and on those versions the platform reports failures for every resource. A page with one missing image would be wiped and replaced by the blank page. The newer overload therefore has to ask webResourceRequest.isForMainFrame before it treats anything as a page failure. The older overload needs no such question, because devices below API 23 call it only for the page itself.

That means the two overloads can no longer simply chain. I still want them to log alike, so the formatting moves into logReceivedError and both call it. For a missing image that fails with -2 on API 23 or later, the outcome is the same as today: one line in the existing format, with the WebView and the presenter left alone. For the page itself, the line is written first and the failure is handled after it.

Reusing onError has a second problem, which is clearView. Its comment says it lets the next requested URL through even if uriService blocks it, and the field is documented as belonging to a timeout. Network failures are much more common than two-minute stalls, so setting the flag for them would quietly widen that exception. I keep clearView in onError alone and move the other two steps, loading the blank page and telling the presenter, into showErrorPage. The timeout still sets the flag, loads and notifies in the order it does now.

onPageFailed first clears the pending timeout. Without that, a timer armed by the failing page could survive until the blank page reports progress, and in a bad case it would raise a second error for a load that is already over. The clearing moves into cancelLoadTimeout, so setProgress and the failure path share it. Removing everything from the handler remains right, because the timeout is still the only thing posted to it.

The attached-file flag needs the same care. It keeps setProgress from arming the timeout, and onPageFinished resets it. If an upload's page fails, the presenter may react to onWebviewError by requesting another page at once, before any finish arrives, and that new load would run without a deadline. Resetting the flag as part of the failure closes that window. The later reset in onPageFinished does no harm.

Holding back the misleading finish takes a little memory, so failedUrl keeps the address that failed, and onPageFinished skips the presenter only when the addresses match. A plain boolean would be simpler, but it could swallow the blank page's finish if the failed page never reports one. The presenter probably relies on some finish to settle its state, and with the address comparison it gets the same one it gets after a timeout.

The remembered address must not outlive its load, or a later successful visit to the same page would go unreported. It is cleared in loadUrl for everything requested through the view contract, and in onPageStarted for navigations that begin elsewhere, such as going back in history. showErrorPage talks to the WebView directly and not through loadUrl, so showing the blank page does not wipe the address before the late finish arrives. If the blank page happens to start before that finish comes in, the presenter receives it as it does today, which I accept.

One loop has to be ruled out. If loading UriService.BLANK_PAGE_URI were ever reported as a failure, answering by loading it again could go on forever. onPageFailed returns early for that address, after the timeout and the file flag have been dealt with. It is unlikely to happen, but the check costs one comparison.

Nothing changes for the code around this class. The activity hands its WebView over through bindWebView, and the generated factory passes the URI service and the presenter to the constructor; both keep their shape. What does change is how often onWebviewError is called, so it still has to be checked that the presenter's reaction makes sense after an instant failure and not only after a long wait. Since the blank page already accompanies that call on a timeout, I expect it does.

Tests should pin the boundary between page and resource. A main-frame error should load the blank page once, call onWebviewError once and keep pageFinished from being called with the failing address. The same error with isForMainFrame false should do none of that. A blocked link requested after a page failure should stay blocked, while one requested after a timeout should still go through. Finally, loading the failed address again and finishing it should reach presenter.pageFinished, which proves that failedUrl is cleared.

@@ -3,8 +3,11 @@
  * resource and navigation events to the presenter. bindWebView must run first, because every other
  * method uses the lateinit webView. Each progress update restarts a two-minute timer on the
  * handler. When it fires, onError loads the blank page and sets clearView, which lets the next
- * requested URL through shouldOverrideUrlLoading even if it is blocked. Link navigations are
- * always handed to presenter.urlRequested instead of being loaded by the WebView itself.
+ * requested URL through shouldOverrideUrlLoading even if it is blocked. A page that fails to load
+ * also ends on the blank page, through onPageFailed, but at once and without setting clearView,
+ * and its finish is kept from the presenter. A failed image, script or frame is only logged. Link
+ * navigations are always handed to presenter.urlRequested instead of being loaded by the WebView
+ * itself.
  */
 package com.privivio.beast.ui.main.webview
 
@@ -30,12 +33,13 @@
 
     /**
      * Handler() binds to the looper of the thread that builds this client and holds the one
-     * pending timeout; setProgress clears it with removeCallbacksAndMessages(null).
+     * pending timeout; cancelLoadTimeout clears it, on every progress update and on a page failure.
      */
     private val handler = Handler()
 
     /**
-     * While true, setProgress does not arm the timeout; it is reset to false on every page finish.
+     * While true, setProgress does not arm the timeout; it is reset to false on every page finish
+     * and on every page failure.
      */
     private var isFileAttached: Boolean = false
     /**
@@ -43,6 +47,12 @@
      * after a timeout skips the block check.
      */
     private var clearView: Boolean = false
+    /**
+     * Address of the page that last failed to load, or null. The WebView reports a failed page as
+     * finished too, and onPageFinished compares against this to keep that report from the
+     * presenter. Every new load clears it, so a later visit to the same address is reported again.
+     */
+    private var failedUrl: String? = null
     private lateinit var webView: WebView
 
     companion object {
@@ -55,8 +65,40 @@
      */
     private fun onError() {
         clearView = true
+        showErrorPage()
+    }
+
+    /**
+     * Ends the load of a page that failed outright. Unlike onError it leaves clearView alone, so
+     * the next requested URL is still checked against uriService.
+     */
+    private fun onPageFailed(failingUrl: String) {
+        // The load is over, so neither its timeout nor its attached file may affect the next one.
+        cancelLoadTimeout()
+        setFileAttached(false)
+
+        // The blank page is the error page; answering its failure by loading it again could loop.
+        if (failingUrl == UriService.BLANK_PAGE_URI) {
+            return
+        }
+        failedUrl = failingUrl
+        showErrorPage()
+    }
+
+    /**
+     * Common end of a timeout and a page failure. It loads through webView and not through this
+     * class's loadUrl, which would clear failedUrl before the failed page reports its finish.
+     */
+    private fun showErrorPage() {
         webView.loadUrl(UriService.BLANK_PAGE_URI)
         presenter.onWebviewError()
+    }
+
+    /**
+     * The timeout is the only thing ever posted to the handler, so clearing everything is safe.
+     */
+    private fun cancelLoadTimeout() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun bindWebView(webView: WebView) {
@@ -77,6 +119,8 @@
     }
 
     override fun loadUrl(uri: Uri, postData: String?) {
+        failedUrl = null
+
         // Null means GET; any non-null body, even an empty one, is posted as its UTF-8 bytes.
         if (postData == null) {
             Log.d(CLASS_NAME, "HTTP GET $uri")
@@ -108,16 +152,28 @@
         // current page finishes.
         setFileAttached(false)
         Log.d(CLASS_NAME, "PAGE FINISHED: $url")
-        presenter.pageFinished(url)
+        // A failed page was already reported through onWebviewError; the blank page that replaces
+        // it has another address, so its finish still reaches the presenter.
+        if (url != failedUrl) {
+            presenter.pageFinished(url)
+        }
         super.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         Log.d(CLASS_NAME, "PAGE STARTED: $url")
+        // Covers loads that do not come through loadUrl, such as going back in the history.
+        failedUrl = null
         super.onPageStarted(view, url, favicon)
     }
 
+    // Devices below API 23 call only this overload, and only when the page itself fails.
     override fun onReceivedError(webView: WebView, errorCode: Int, errorDescription: String, failingUrl: String) {
+        logReceivedError(errorCode, errorDescription, failingUrl)
+        onPageFailed(failingUrl)
+    }
+
+    private fun logReceivedError(errorCode: Int, errorDescription: String, failingUrl: String) {
         // Gives one log line such as "Error: -2 <description> <url>".
         val errorMessage = String.format("Error: %d %s %s", errorCode, errorDescription, failingUrl)
         Log.e(CLASS_NAME, errorMessage)
@@ -125,9 +181,13 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(webView: WebView, webResourceRequest: WebResourceRequest, webResourceError: WebResourceError) {
-        // API 23+ overload that reduces the request and error to the older arguments, so both
-        // paths log alike.
-        onReceivedError(webView, webResourceError.errorCode, webResourceError.description.toString(), webResourceRequest.url.toString())
+        // API 23+ overload that is called for every resource of a page. Both paths log alike, but
+        // only a failure of the page itself may replace it with the blank page.
+        val failingUrl = webResourceRequest.url.toString()
+        logReceivedError(webResourceError.errorCode, webResourceError.description.toString(), failingUrl)
+        if (webResourceRequest.isForMainFrame) {
+            onPageFailed(failingUrl)
+        }
     }
 
     override fun setFileAttached(fileAttached: Boolean) {
@@ -136,7 +196,7 @@
 
     override fun setProgress(progress: Int) {
         // show the error page if loading doesn't complete within two minutes
-        handler.removeCallbacksAndMessages(null)
+        cancelLoadTimeout()
 
         // Example: progress 40 at 0s and 80 at 30s leaves one deadline at 150s; reaching 100
         // cancels it without arming a new one.
